The group member grid's click handling assumes that the two positions after the last member are always the "add" tile and then the "remove" tile. A grid that offers only one of them, or neither, cannot use it correctly: without an add tile, tapping remove opens the contact picker, and a position that should do nothing can still open the delete screen.

Let whoever sets up the grid say which of the two tiles it has, and change that later if the group's state changes. Tiles that are present should follow the members without a gap. Grids that say nothing must behave as they do today.

The click handling turns a grid position into an action by comparing it with the size of the fragment's members list. Anything below the size is a member and opens a profile. The position equal to the size opens the contact picker, and the position equal to the size plus one opens the member screen in delete mode. Everything above that falls through and does nothing. The header comment describes exactly this fixed layout.

The weakness is that the layout is written into the comparisons themselves. Nothing in the listener can express a grid with only an add tile, only a remove tile, or neither. Its one piece of configuration is the fragment passed to the constructor. Group screens commonly let ordinary members invite people but reserve removal for the owner, so a grid with fewer tiles is an ordinary thing to want, and here it would need a different listener.

The worst case is a grid without the add tile. The remove tile then sits directly after the last member, at the position equal to the size, and the present code takes that for the picker. With 8 members and only a remove tile, a tap on position 8 opens the picker instead of the delete screen. The user asks to remove somebody and is invited to add somebody.

The opposite combination is milder. With 8 members and only an add tile, position 8 correctly opens the picker, but position 9 still means delete mode. A well-behaved adapter with no ninth-index tile never reports that position, so this probably matters only if the grid keeps a blank cell there. Even so, the listener should not hold an action for a tile its owner has declared absent.

I want the option to be two independent booleans, one per tile, set together through a single method, setManagementTiles. A single "read only" switch would cover the neither case but not the invite-only case, which I consider the most likely one. Setting both in one call means a caller states the whole layout at once, and never passes through a half-updated layout between two calls.

I prefer a setter to an extra constructor argument because of when the information arrives. The fragment creates the listener inline as it hands it to the grid, with only itself as argument, and the right to manage a group is probably known only once the group has been loaded. A constructor argument would force a new listener each time that answer changes. With a setter, a fragment that wants the option keeps a reference and updates it, while the existing one-argument construction compiles unchanged.

Both flags start as true, which preserves the present mapping. With 8 members, position 3 gives a profile, 8 gives the picker, 9 gives delete mode and 10 gives nothing, both before and after. A position of -1 is also treated as it is now: it is less than the size, so it goes to the member branch and fails in the list lookup there. I leave that alone, since a grid has no reason to report it and the option has nothing to do with it.

For the mapping I want one small method, tileAt, that answers which kind of tile a position is, and leaves the three branches to act on the answer. The alternative is to put the flags into the existing conditions, but then the remove condition needs an offset that is one or zero depending on the other flag, and the rule that tiles close up ends up spread over two branches. In tileAt the rule is visible in one place: take the distance past the last member, let the add tile claim zero and otherwise use up one step, then let the remove tile claim zero.

Working the cases through with 8 members: with only the remove tile, position 8 has distance 0, the add step is skipped, and the result is delete mode, where today it is the picker. Position 9 has distance 1 and yields nothing, where today it is delete mode. With only the add tile, position 8 still gives the picker, and position 9 drops from distance 1 to 0, finds no remove tile and yields nothing. With neither, 8 and 9 both yield nothing and only 0 to 7 act. An empty list works the same way from position 0.

The kinds are private int constants rather than a new enum, because they never leave this class and a plain if chain reads them. handleItemClick keeps its public static signature and simply asks the listener it already receives. The flags are therefore read at the same moment as the members list, when the click is handled. Layout calls and clicks both belong on the main thread, so I see no need for synchronization.

One thing the listener cannot guarantee is that the grid draws what it has been told. The flags decide only what a tap does; which tiles appear is probably the adapter's decision, and whoever turns a tile off has to do so in both places. I put that in the comment on the setter, because a mismatch would produce precisely the wrong-action tap this is meant to prevent. The header comment and the comment above the branches also need rewording, since both state the two-tile layout as unconditional.

A test should pin the four flag combinations against the last member, the two positions after it and one beyond, checking which screen is launched or that none is. The untouched default deserves its own case, so that a later change to the initial values is caught. I would also add a case that switches the layout on an existing listener and taps the same position again, because changing it after construction is the reason for the setter. An empty members list is worth including for the boundary at zero.

@@ -2,8 +2,10 @@
  * Handles taps on the group member grid. onItemClick boxes the position and id into a join point,
  * packs the same values into a six-slot state array and passes a closure to SingleClickAspect.
  * When the advice proceeds, handleItemClick maps the position against the fragment's current
- * members list. A member position opens that member's profile, the position right after the list
- * opens the contact picker, and the one after that opens the member screen in delete mode.
+ * members list and the management tiles the grid is said to have. A member position opens that
+ * member's profile, the add tile opens the contact picker, and the delete tile opens the member
+ * screen in delete mode. By default both tiles follow the members, add first and then delete;
+ * setManagementTiles changes which of them are present.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -28,7 +30,15 @@
   implements AdapterView.OnItemClickListener
 {
   public static JoinPoint.StaticPart clickJoinPoint = null;
+  // What a grid position stands for, as answered by tileAt.
+  private static final int TILE_NONE = 0;
+  private static final int TILE_MEMBER = 1;
+  private static final int TILE_ADD = 2;
+  private static final int TILE_DELETE = 3;
+
   public final GroupInfoFragment fragment;
+  private boolean addTile = true;
+  private boolean deleteTile = true;
 
   static
   {
@@ -38,6 +48,41 @@
   public GroupInfoMemberGridItemClickListener(GroupInfoFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /*
+   * Tells the listener which management tiles follow the members in the grid. Tiles that are
+   * present close up: without the add tile, the delete tile comes right after the last member.
+   * This only decides what a tap does, so the grid has to draw the same tiles. May be called
+   * again whenever the layout changes; the next tap uses the new one.
+   */
+  public void setManagementTiles(boolean addTile, boolean deleteTile)
+  {
+    this.addTile = addTile;
+    this.deleteTile = deleteTile;
+  }
+
+  private int tileAt(int position)
+  {
+    // Distance past the last member; each present tile takes up one step.
+    int offset = position - fragment.members.size();
+    if (offset < 0)
+    {
+      return TILE_MEMBER;
+    }
+    if (addTile)
+    {
+      if (offset == 0)
+      {
+        return TILE_ADD;
+      }
+      --offset;
+    }
+    if (deleteTile && offset == 0)
+    {
+      return TILE_DELETE;
+    }
+    return TILE_NONE;
   }
 
   public static void initJoinPoints()
@@ -80,10 +125,11 @@
   public static final void handleItemClick(GroupInfoMemberGridItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint point)
   {
     GroupInfoFragment fragment = listener.fragment;
-    // Positions are checked against the possibly truncated members list: with 8 shown members, 0
-    // to 7 open profiles, 8 opens the picker, 9 opens delete mode, and anything higher does
-    // nothing.
-    if (position < fragment.members.size())
+    // Positions are checked against the possibly truncated members list: with 8 shown members and
+    // both management tiles, 0 to 7 open profiles, 8 opens the picker, 9 opens delete mode, and
+    // anything higher does nothing. With only the delete tile, 8 opens delete mode instead.
+    int tile = listener.tileAt(position);
+    if (tile == TILE_MEMBER)
     {
       Intent intent = new Intent(fragment.getActivity(), UserPersonalInfoActivity.class);
       intent.putExtra("key_group_id", fragment.groupId);
@@ -92,7 +138,7 @@
       // group from the database on RESULT_OK.
       fragment.startActivityForResult(intent, GroupInfoFragment.SUBACTIVITY_UPDATED_MEMBER_MESSAGE);
     }
-    else if (position == fragment.members.size())
+    else if (tile == TILE_ADD)
     {
       ArrayList<String> oldGroupMembers = new ArrayList<String>();
       ArrayList<String> oldWaitingMembers = new ArrayList<String>();
@@ -112,7 +158,7 @@
       PickContactGroupActivity.launchFromFragmentWithContactInfo(fragment, info,
           MessageModuleUtils.Mode.SELECT_MULTIPLY_CONTACT_WITH_PREVIEW, 1);
     }
-    else if (position == fragment.members.size() + 1)
+    else if (tile == TILE_DELETE)
     {
       // A RESULT_OK from the delete screen triggers loadGroupFromDb through
       // SUBACTIVITY_DELETE_MEMBER.
